When a budgeting modal is restored from a parcel, for example after the system has killed the process, its config comes back with null buttons. The footer then gets no click listeners, so the modal appears with a footer that does nothing.

Click listeners cannot be parcelled, so the screen that shows the modal should be able to supply them again, whether it is an enclosing fragment or the activity. This should apply whenever the config's buttons are null, including when they were never set. Buttons set on the config, even an empty array, must keep priority, and screens that do not opt in should see no change.

The footer gets its listeners in one place, onViewCreated, and the only source there is modalConfig.buttons. If that property is null or empty, setOnClickListeners is never called. The comments on ModalConfig say that neither the themes nor the buttons are written to the parcel and that it reads back into an empty config. A restored modal therefore reaches onViewCreated with null buttons and skips the wiring silently, leaving the user with a footer that does not react.

Writing the buttons into the parcel is not a real option. They are ClickableTextView.ClickListener instances, which probably capture the screen or presenter that created them, and nothing here suggests that they can be serialised. Even if they could be, a listener rebuilt from bytes would not point at the recreated screen. The parcel format can stay as it is, because what has to come back is a live object, and only live code can provide it.

After a restore, the live code is whatever hosts the modal: a parent fragment or the activity, both of which the framework recreates. I let such a host opt in by implementing a small nested interface, ButtonsHost, with one method, buttonsFor, that returns an array of listeners or null. The method receives the modal itself, so a host that shows several modals can tell them apart by the fragment's tag. A setter on the fragment would not help, because nobody holds a reference to the recreated instance unless they search for it at the right moment.

The order of lookup matters. The config's own array comes first, so a modal that still has its buttons never consults a host. The fallback applies only to null, not to an empty array, because an empty array is something a caller has set explicitly and today means no listeners. When the config has null, I walk up the parentFragment chain and take the first fragment that implements the interface, then try the activity. The nearest host decides: if it returns null, the search does not go on, which keeps it clear who is responsible.

Take a config whose buttons are an array of two listeners, save and cancel. Both the present and the new code call setOnClickListeners(save, cancel). Now take the same modal after its config has been through a parcel, so that buttons is null. The present code makes no call at all. The new code asks the host, and if buttonsFor returns an array of save and cancel, the call is again setOnClickListeners(save, cancel). If no host implements the interface, the result is null and the footer stays without listeners, as now.

One consequence deserves a comment on the property. A fresh ModalConfig also starts with null buttons, so a host that opts in is asked about a modal whose creator never set any. I accept that instead of adding a flag for restored configs, since the host can return null for modals it does not want to equip. I also do not store the host's answer in the config. LinkServiceProvidersAction holds a ModalConfig of its own, and a config should not change behind its owner's back. Asking again each time the view is created also yields listeners that belong to the current host.

The rule that only the first and last entries are used stays, and it covers arrays from a host too, so a one-element array still passes the same listener twice. Reading the result into a local value also means that the emptiness check and the call work on the same array, so the nested let is no longer needed. The header comment, which says that a restored config always leaves the footer without listeners, has to be corrected.

A test should pin down the priority first: with buttons on the config, a host must not be consulted, and an empty array must produce no call. It should then put a config through a Parcel and check that the listeners from a parent fragment reach the footer, that the activity is used when no enclosing fragment is a host, and that nothing fails when there is no host. A host that returns null or an empty array should leave the footer without listeners.

@@ -3,7 +3,8 @@
  * "modalConfig" argument, and wires the footer's click listeners from the config's button array.
  * ModalConfig carries the theme, the background theme and the buttons. As a Parcelable, though, it
  * writes only a single int, and it reads back into an empty config. So a config restored from a
- * parcel has null buttons, and the footer gets no listeners.
+ * parcel has null buttons. The fragment then asks the nearest ButtonsHost for them, and the footer
+ * gets no listeners only if there is no such host or the host supplies none.
  */
 package app.budgeting.actions
 
@@ -44,15 +45,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the first and last entries are used. With a one-element array, that same listener
         // is passed twice.
-        if (!modalConfig.buttons.isNullOrEmpty()) {
-            modalConfig.buttons?.let {
-                binding.footer.setOnClickListeners(
-                    it.first(),
-                    it.last()
-                )
-            }
+        val buttons = footerButtons()
+        if (!buttons.isNullOrEmpty()) {
+            binding.footer.setOnClickListeners(
+                buttons.first(),
+                buttons.last()
+            )
         }
     }
+
+    /**
+     * Buttons set on the config win, even if the array is empty. A host is asked only when they
+     * are null.
+     */
+    private fun footerButtons(): Array<ClickableTextView.ClickListener>? =
+        modalConfig.buttons ?: findButtonsHost()?.buttonsFor(this)
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findButtonsHost(): ButtonsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonsHost>()
+            .firstOrNull()
+            ?: activity as? ButtonsHost
 
     class ModalConfig : ModalFragment.Config {
 
@@ -66,6 +82,10 @@
 
         constructor() : super()
 
+        /**
+         * While this is null, because it was never set or was lost in a parcel, the fragment asks
+         * its ButtonsHost instead. Set an empty array for a footer without listeners.
+         */
         var buttons : Array<ClickableTextView.ClickListener>? = null
 
         /**
@@ -93,5 +113,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that can supply the footer's listeners again
+     * when the modal's config has none, as after it was restored from a parcel.
+     */
+    interface ButtonsHost {
+
+        /**
+         * Called each time the modal's view is created while its config has null buttons. A host
+         * with several modals can tell them apart by their tag. Return null for no listeners.
+         */
+        fun buttonsFor(modal: BudgetingModalFragment): Array<ClickableTextView.ClickListener>?
+    }
+
     companion object
 }
